Push messaging for teachers only starts when `login()` runs on the login or registration screen. A teacher who is still logged in after the app process has been killed and relaunched probably never passes through those screens again. Until they log out and back in, they get no push messages.

The application should remember across restarts whether push was started and not yet stopped, and resume it at startup. It should do this only in the app's own main process. Other code should also be able to ask whether push is currently active.

The application object starts push work in `login()` with `PushManager.startWork` and stops it in `logout()` before clearing the stored teacher info. Nothing else touches push. `initApp()` is called from `onCreate` right after the instance is stored, and its body is empty.

`login()` is reached from the login activity and from the registration fragment. The application itself keeps no record of whether a teacher is logged in. A restarted process therefore has no way to know it should be receiving push messages. The teacher's data is probably still kept by `UserModelManage`, so the app likely goes straight past the login screen. The result is a logged-in teacher with push silently off.

Take this sequence as the first example. A teacher logs in, so `startWork` runs. The system then kills the process and the teacher reopens the app. Today `onCreate` stores the instance and calls the empty `initApp()`, and `startWork` is never called again in that process.

With the new behaviour, login stores a flag set to true in a small private preferences file. The next `initApp()` reads true and calls `startWork` with the same context, mode 0 and API key. In the second example the teacher logs out and then relaunches. `logout()` has already written false, so `initApp()` reads false and starts nothing. Push stays off exactly as it is today.

I could ask the user model for a "logged in" answer instead of keeping a flag. But the only member of it I rely on here is `cleanTeacherInfor()`. Tying push resumption to whatever it stores would mean guessing at its contents. The flag tracks exactly the thing that matters: `startWork` was called and `stopWork` was not. It uses only `getSharedPreferences` and a new file name, so no existing stored format changes. I write with `apply()` so the UI thread does not block on disk; the in-memory value is updated at once.

The `startWork` call moves into a private helper, keeping its original comment, so that `login()` and `initApp()` start push identically. `login()` still calls `startWork` every time it runs, just as before. Callers that invoke it directly, including the message test, still trigger the push start they trigger today. The flag is written after that call.

In `logout()` the order stays `stopWork`, then the teacher data is cleaned. I record false between those two steps, so the flag never claims push is running after `stopWork`.

One point needs care. `onCreate` runs once for every process the app has. The push SDK probably runs its service in a process of its own, which would create its own `TeacherApplication`. Calling `startWork` from there would be wrong. So `initApp()` first checks that the current process name equals the package name. It finds the name by looking up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. If that list is null or does not contain our pid, I treat the process as the main one. Failing to resume push in the main app would be the worse outcome. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

In a secondary process `initApp()` returns early and leaves `pushStarted` false. A new public `isPushStarted()` exposes the flag so screens can reflect the push state. The flag is true between login and logout, and after a restart that happened while logged in.

`exitApp()` is left alone on purpose. Exiting clears image caches and the dialog flag but does not log out. A teacher who exits and comes back should still get push messages, which the persisted flag now provides. The integrity checks and `isWifi()` are unrelated and stay exactly as they are.

The class comment says push is started or stopped around login and logout. I extend it to mention the resumption in the main process after a restart, so it describes the class fully.

A test should cover four cases:
- after `login()`, `isPushStarted()` is true and the preference holds true;
- after `logout()` both are false;
- a fresh application whose preference holds true calls `startWork` from `onCreate` when it runs in the package's process;
- the same fresh application does not call `startWork` when its process name differs.

It should also check that calling `login()` twice still starts work twice, so the earlier behaviour is kept.

@@ -1,11 +1,15 @@
 /*
  * Application subclass that keeps a static reference to itself, reports whether the active network
  * is Wi-Fi, checks its own package name and signing digest at runtime, and starts or stops push
- * messaging around login and logout. onCreate stores the instance before initApp runs. getInstance
+ * messaging around login and logout. Whether push was started is remembered across restarts, and
+ * initApp resumes it in the main process. onCreate stores the instance before initApp runs. getInstance
  * can also recover the instance from topActivity while the field is still null.
  */
 package com.study.teacher;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,9 +23,16 @@
 import com.study.teacher.modelmanage.UserModelManage;
 import com.study.teacher.utils.ToolUtilTeacher;
 
+import java.util.List;
+
 public class TeacherApplication extends BaseApplication {
 
     private static TeacherApplication instance;
+
+    private static final String PUSH_PREFERENCES = "teacher_push_state";
+    private static final String KEY_PUSH_STARTED = "push_started";
+
+    private boolean pushStarted;
 
     /**
      * Returns null when onCreate has not yet stored the instance and topActivity is also null.
@@ -84,7 +95,37 @@
 
     private void initApp()
     {
+        // onCreate runs in every process of the app; push is only resumed from the main one.
+        if(!isMainProcess())
+        {
+            return;
+        }
+        // A teacher who was logged in when the process ended is still logged in after a restart,
+        // so push messaging is resumed without waiting for another login.
+        pushStarted = getPushPreferences().getBoolean(KEY_PUSH_STARTED, false);
+        if(pushStarted)
+        {
+            startPush();
+        }
+    }
 
+    private boolean isMainProcess()
+    {
+        ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null)
+        {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if(process.pid == pid)
+            {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     public void exitApp()
@@ -96,6 +137,12 @@
 
     public void login()
     {
+        startPush();
+        savePushState(true);
+    }
+
+    private void startPush()
+    {
         // 以API Key方式启动推送，第三个参数是API Key 也就是AppKey
         PushManager.startWork(getApplicationContext(), 0,
                 TeacherStaticValues.mbApiKey);
@@ -105,7 +152,28 @@
     {
         // Stops push work before the stored teacher info is cleared.
         PushManager.stopWork(this);
+        savePushState(false);
         UserModelManage.getInstance().cleanTeacherInfor();
     }
 
+    /**
+     * Returns true between login and logout, including after the process was restarted while a
+     * teacher was still logged in.
+     */
+    public boolean isPushStarted()
+    {
+        return pushStarted;
+    }
+
+    private void savePushState(boolean started)
+    {
+        pushStarted = started;
+        getPushPreferences().edit().putBoolean(KEY_PUSH_STARTED, started).apply();
+    }
+
+    private SharedPreferences getPushPreferences()
+    {
+        return getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
